The playlist service stores its current status in a private preferences file so other components can poll it, but it stores only the status name. A poller cannot tell a SAVED from a moment ago from one written days earlier. It also cannot tell a LOADING, SAVING or EXPANDING that is really in progress from one left behind when the process died mid-request. Each stored status should also record when it was set, and callers should be able to read that time, or how long ago it was, without binding to the service. Existing status reads and stored data must keep working unchanged.

The header comment describes the service's polling model. Each step records a PlaylistStatus in a field and in a private preferences file, and other components poll it through readStatus, isLoading, isSaving and isExpanding. setStatus is the single path for every status change. It updates the volatile field and calls writeStatus(STATUS, status). writeStatus puts the status name under the given key and commits synchronously. Nothing else goes into that file, so the only fact a poller can learn is the name of the last status.

That is too little for a poller. A status is overwritten only when the next request moves it on. If the process is killed partway through a request, the file keeps whatever in-progress value was last committed, and every later read reports it as current. The same gap hides how old a finished status is. A component that sees SAVED or FRESH cannot tell whether that reflects the request it just started or an earlier session. The fix is to store, next to the status, the moment it was recorded, and to let callers read it.

I take the time in setStatus rather than inside writeStatus, and pass it down as a new third argument. setStatus is where a status change is decided, so the timestamp marks that moment. writeStatus stays a plain writer that records whatever it is given. That also makes it easy to exercise with a fixed time if a test ever drives it directly. I considered keeping the time in a new volatile field beside status, but no current reader needs it in memory. Every consumer reads through the preferences file, so the field would only be a second copy to keep in step.

The time key comes from the status key plus a new TIME_SUFFIX of "_TIME", so the stored key is "STATUS_TIME". Deriving it from the key passed to writeStatus keeps the time attached to whichever key is written, instead of hard-coding a second name inside the writer. The string value stays under the unchanged "STATUS" key. Both puts go through the same editor and the same commit, so one write never leaves a new name with an old time. Two separate reads by a poller, one for the name and one for the time, can still interleave with a write. The new doc comment on writeStatus says that both values are committed together, which is the guarantee that actually holds.

On the read side I add two static methods beside readStatus, taking a ContextWrapper the same way. readStatusTime opens the same preferences file readStatus opens, named by the prefix minus its trailing dot. It returns the stored long, or 0 when the file or the key is missing. readStatusAge builds on it. It returns -1 when no time is stored, and otherwise the current time minus the stored time, clamped at 0. I clamp rather than report a negative age. A stored time later than now can only come from the clock being set back, and a negative age would read as nonsense to a caller comparing it with a limit. Returning -1 for "unknown" keeps it distinct from a status set this very millisecond, which gives 0.

A few examples show the values. Suppose a save request sets SAVING and then SAVED at time 1,000,000. Today the file holds only STATUS = "SAVED". With the change it also holds STATUS_TIME = 1,000,000, so readStatusTime gives 1,000,000 and readStatusAge at 1,060,000 gives 60,000. A file written before this change holds only STATUS. readStatus still returns the stored name, readStatusTime returns 0 and readStatusAge returns -1. If the stored time is 2,000 and the clock now reads 1,500, readStatusAge returns 0, not -500.

Compatibility is the main edge case. readStatus is not touched, and callers already read it with the application context, for example to check for SAVED and FRESH after requests. They get exactly what they get today. The status string is written under the same key in the same form, so files already on devices still read correctly. The new key is only added, never required. isLoading, isSaving and isExpanding keep their meaning. Folding an age limit into them would quietly change what existing callers see, so staleness is left for each caller to judge.

Broadcasts are left alone on purpose. Receivers of ERROR or NOT_LOADED get the event as it happens, so they already know when the status was set. The gap exists only for components that poll the file.

The header comment has to change with the code. It currently lists the polling methods and says only that the status is recorded. I rewrap it to say the time is recorded too and to name readStatusTime and readStatusAge alongside the others. That way the class description stays accurate for anyone deciding how to observe the service.

A test should check three things. First, after a request finishes, readStatusTime lies between clock readings taken just before and just after the request, and readStatusAge is non-negative. Second, a preferences file that holds only a STATUS string gives a time of 0 and an age of -1, while readStatus still returns that string's status. Third, two requests in a row leave a time no earlier than the one recorded after the first, which confirms the time follows every setStatus and not only the first.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the service's worker thread and
  * reports each outcome as a local broadcast. Each step records a PlaylistStatus both in a field
- * and in a private preferences file, so other components can poll it through readStatus,
- * isLoading, isSaving and isExpanding without binding to the service. A loaded or expanded
+ * and in a private preferences file, together with the time it was recorded, so other components
+ * can poll it through readStatus, readStatusTime, readStatusAge, isLoading, isSaving and
+ * isExpanding without binding to the service. A loaded or expanded
  * playlist is kept in the static currentPlaylist. Expand reads it as its source and save writes it
  * out, so both need an earlier load or setCurrentPlaylist. Cancel requests are acted on in
  * onStartCommand before queueing, flagging the storage or expander object the worker thread is
@@ -71,6 +72,8 @@
 
 	// Preferences key under which the status is stored
 	private static final String STATUS="STATUS";
+	// Appended to a status key to name the key under which the time of that status is stored
+	private static final String TIME_SUFFIX="_TIME";
 
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -176,6 +179,31 @@
 		else if(prefs.contains(STATUS))
 			status=PlaylistStatus.valueOf(prefs.getString(STATUS,PlaylistStatus.UNKNOWN.name()));
 		return status;
+	}
+
+	/**
+	 * Returns the wall-clock time, in milliseconds, at which the stored status was recorded, or 0
+	 * when none is stored, as in a preferences file written before times were kept.
+	 */
+	static long readStatusTime(ContextWrapper contextWrapper)
+	{
+		SharedPreferences prefs=contextWrapper.getSharedPreferences(getPrefix().substring(0,getPrefix().length()-1),MODE_PRIVATE);
+		if(prefs==null || !prefs.contains(STATUS+TIME_SUFFIX))
+			return 0;
+		return prefs.getLong(STATUS+TIME_SUFFIX,0);
+	}
+
+	/**
+	 * Returns how many milliseconds ago the stored status was recorded, or -1 when no time is
+	 * stored. A time later than now, left by a clock that was set back, gives an age of 0.
+	 */
+	static long readStatusAge(ContextWrapper contextWrapper)
+	{
+		long time=readStatusTime(contextWrapper);
+		if(time<=0)
+			return -1;
+		long age=System.currentTimeMillis()-time;
+		return age<0 ? 0 : age;
 	}
 
 	static Playlist getCurrentPlaylist()
@@ -439,7 +467,8 @@
 	 */
 	private void setStatus(PlaylistStatus status)
 	{	this.status=status;
-		writeStatus(STATUS, status);	}
+		// The time is taken here so it marks the moment the status changed.
+		writeStatus(STATUS, status, System.currentTimeMillis());	}
 
 	private void broadcastError(String filename ,final String playlistId)
 	{
@@ -462,7 +491,11 @@
 		broadcast.putExtra(FILENAME_EXTRA, filename );
 		localBroadcastManager.sendBroadcast(broadcast);
 	}
-	private void writeStatus(final String key,final PlaylistStatus status)
+	/**
+	 * Stores the status name under the key and its time under the key plus TIME_SUFFIX; both are
+	 * committed together.
+	 */
+	private void writeStatus(final String key,final PlaylistStatus status,final long timeMillis)
 	{
 		SharedPreferences prefs=getSharedPreferences(getPrefix()
 				.substring(0,getPrefix().length()-1),MODE_PRIVATE);
@@ -472,6 +505,7 @@
 			if(editor!=null)
 			{
 				editor.putString(key,status.name());
+				editor.putLong(key+TIME_SUFFIX,timeMillis);
 				// commit writes synchronously; it is reached from onHandleIntent on the worker
 				// thread, so the UI thread does not wait on it.
 				editor.commit();
